The price query body for an order is only a bag of fields. The screens that fill it must walk the seat list by position to put a coupon on a seat, and must rebuild the whole goods list by hand whenever one item's quantity changes. Nothing stops the same goods id from being sent twice, or a line with a zero count from being sent. The query should let callers work by seat id and goods id. Changing a quantity should leave one line per goods, and a quantity of zero should drop that goods from the query.

QueryPriceParams holds the order id, the activity, two lists (seats and goods), the order-level coupon ids, the card details and the payment id. Each of these has a bare getter and setter. The nested Seat pairs a seat id with a coupon id. The nested Goods pairs a goods id with a count, and its own comment says nothing stops a zero or negative count. Both lists stay null until someone calls setSeats or setGoods, and both setters keep the caller's list rather than a copy.

This shape pushes all list handling onto the callers. The order preparation screen reaches a seat with priceParams.getSeats().get(index), so it has to know where a seat sits in the list to give it a coupon. When the goods selection changes, it builds a fresh ArrayList, creates a new Goods, and sets the whole list again. The card payment screen also assembles its own lists before calling setGoods and setSeats. The rules for a sensible query are written nowhere, so each screen has to get them right alone: one line per goods id, no zero lines, coupons tied to seat ids.

The gap is operations keyed by the ids the server actually knows. For seats I want to look one up by id, add one by id, put a coupon on it or take the coupon off, and remove coupons from every seat at once, for example when the user switches to a membership card. For goods I want to set the quantity of one goods id, and to read back how many of it the query holds.

The goods operation matters most because its rules are the easiest to break. Setting the count of goods id 7 keeps the first line with id 7 and writes the new count into it. Any later line with id 7 is dropped, so duplicates collapse into one line. If no line with that id exists and the count is positive, a new line is appended. If the count is zero or less, every line with that id is removed and nothing is appended. The Goods class itself still accepts any count through setCount, so I leave it as it is and only reword its comment. Validating inside the setter would break the promise in the file header that every setter is plain.

Here is an example. Take a goods list holding id 7 with count 2, id 9 with count 1, and id 7 again with count 1. Today the query sends all three lines, and a caller that wants "three of item 7" has to find and merge them itself. With the new operation, setting the count of 7 to 3 leaves id 7 with count 3 and id 9 with count 1, and counting goods 7 returns 3. Setting the count of 9 to 0 then leaves only the line for 7. Under the present lines, the nearest a caller can get is setCount(0) on the line for 9, which keeps a line with count 0 in the body.

For seats I add the ability to build one with its fields set in a single step. Adding a seat by id returns the seat already held for that id if there is one, otherwise it appends a new seat with coupon 0. That makes the operation safe to repeat. The coupon operation reports whether the seat was found, so a caller can tell a stale seat id from a successful change, and passing 0 takes the coupon off. For example, with seats 101 and 102 both carrying coupon 55, applying coupon 0 to seat 102 leaves 101 with 55 and 102 with 0, and applying a coupon to seat 300 changes nothing and returns false. Clearing all seat coupons sets every couponId to 0 and keeps the seats where they are.

I considered copying the lists in setSeats and setGoods so the new operations would never change a list the caller still holds. The field comments say outright that the caller's list is kept, and a screen may well rely on later changes to its own list showing up in the query. So the helpers write into whatever list the field holds. Only when the field is null do they create an ArrayList. This means a caller that passed an unmodifiable list will see add or remove fail. I write that into the field comments rather than quietly changing how the setters store lists.

The names need care, because this object goes over the wire, probably through a serializer that reads fields or bean accessors. A helper named like a getter with no arguments, such as a total count, could show up as an extra property in the body under a bean-based serializer. So the read-side helpers are called findSeat and countGoods, and each takes an argument. setGoodsCount and applySeatCoupon take two arguments, so no bean convention will treat them as single-value properties. The field set of all three classes stays the same, so the stored and sent shape does not change.

Seat and Goods get constructors that take both fields, because the helpers create them. Declaring those constructors removes the implicit no-argument constructor. The order screen calls new QueryPriceParams.Goods(), and a deserializer may need a no-argument constructor too. So both classes also get an explicit empty constructor. Every existing line that creates a Goods and then calls setId and setCount keeps compiling and behaves as before.

Elements of the lists may be null if a caller put nulls there, since setSeats and setGoods accept anything. The helpers skip null elements rather than failing. setGoodsCount drops duplicates through an Iterator so removal during the walk is legal. That needs imports for Iterator and ArrayList next to the existing List import.

Some comments become false and need mending. The header says unset lists stay null, and that now holds only until a helper adds a seat or goods line. The seats field comment needs to say the helpers work on the same list. The goods field comment needs to say setGoodsCount changes the list in place. The Goods field comment keeps its point about setCount and adds that setGoodsCount never keeps a zero or negative line.

Nothing else changes. All the existing getters and setters keep their bodies. getSeats and getGoods still return the held list, or null when nothing was set or added. The order-level couponId and goodsCouponId stay apart from the per-seat coupons, as the existing comment describes. Callers that keep building their own lists get exactly what they get today.

A test should cover these cases. Setting a count on a query whose goods list is null creates a list with one line. A count of zero on a null list leaves the list null. Three lines where two share an id collapse to one line carrying the new count, and the unrelated line keeps its place. A zero count removes every line with that id. countGoods sums duplicates before any merge. On the seat side, it should cover: addSeat twice with the same id gives back the same instance and one element, applySeatCoupon on an unknown id returns false and changes nothing, and clearSeatCoupons zeroes every coupon but keeps the seat ids and their order. One more test should check that a list passed to setGoods is the same list changed by setGoodsCount, since that sharing is the documented contract.

Later, the screens can probably drop their positional seat access and their rebuilt goods lists in favour of these operations. That is a separate change. This one only makes the query able to keep its own lists consistent.

@@ -1,12 +1,15 @@
 /*
  * Each field has a plain getter and setter with no checks. Unset ids stay 0, and unset lists and
- * cardNumber stay null. Seat and Goods hold the per-seat coupon and the per-goods count, with the
+ * cardNumber stay null, except that adding a seat or goods line through the helper methods creates
+ * the list it needs. Seat and Goods hold the per-seat coupon and the per-goods count, with the
  * same fields as OrderSeats and OrderGoods. They implement Serializable themselves because the
  * outer fields hold them.
  */
 package com.api.net.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +25,14 @@
     private long orderId;
     private long activityId;
     /**
-     * setSeats stores the caller's list itself, so later changes to that list show here.
+     * setSeats stores the caller's list itself, so later changes to that list show here. The seat
+     * helpers work on that same list, so they change the caller's list as well, and a list that
+     * cannot be changed makes addSeat fail.
      */
     private List<Seat> seats;
     /**
-     * Same rule as seats: the list passed to setGoods is kept, not copied.
+     * Same rule as seats: the list passed to setGoods is kept, not copied, and setGoodsCount
+     * changes that list in place.
      */
     private List<Goods> goods;
     private long couponId;
@@ -62,12 +68,114 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the first seat with the given id, or null when there is none.
+     */
+    public Seat findSeat(long seatId) {
+        if (seats == null) {
+            return null;
+        }
+        for (Seat seat : seats) {
+            if (seat != null && seat.getId() == seatId) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a seat with no coupon unless one with the same id is already there, and returns the
+     * seat held for that id.
+     */
+    public Seat addSeat(long seatId) {
+        Seat seat = findSeat(seatId);
+        if (seat == null) {
+            if (seats == null) {
+                seats = new ArrayList<>();
+            }
+            seat = new Seat(seatId, 0L);
+            seats.add(seat);
+        }
+        return seat;
+    }
+
+    /**
+     * Puts the coupon on the seat with the given id; 0 takes the coupon off. Returns false when
+     * no such seat is in the query.
+     */
+    public boolean applySeatCoupon(long seatId, long couponId) {
+        Seat seat = findSeat(seatId);
+        if (seat == null) {
+            return false;
+        }
+        seat.setCouponId(couponId);
+        return true;
+    }
+
+    /**
+     * Takes the coupon off every seat, leaving the seats themselves in place.
+     */
+    public void clearSeatCoupons() {
+        if (seats == null) {
+            return;
+        }
+        for (Seat seat : seats) {
+            if (seat != null) {
+                seat.setCouponId(0L);
+            }
+        }
+    }
+
     public List<Goods> getGoods() {
         return goods;
     }
 
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets how many of the given goods the query holds. Lines with that id are merged into one
+     * line carrying the count, and a count of 0 or less removes them all.
+     */
+    public void setGoodsCount(long goodsId, int count) {
+        Goods kept = null;
+        if (goods != null) {
+            Iterator<Goods> it = goods.iterator();
+            while (it.hasNext()) {
+                Goods line = it.next();
+                if (line == null || line.getId() != goodsId) {
+                    continue;
+                }
+                if (count > 0 && kept == null) {
+                    kept = line;
+                    line.setCount(count);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (count > 0 && kept == null) {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            goods.add(new Goods(goodsId, count));
+        }
+    }
+
+    /**
+     * Adds up the count of every line with the given goods id; 0 when there is none.
+     */
+    public int countGoods(long goodsId) {
+        int total = 0;
+        if (goods != null) {
+            for (Goods line : goods) {
+                if (line != null && line.getId() == goodsId) {
+                    total += line.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     public long getCouponId() {
@@ -121,6 +229,14 @@
         private long id;
         private long couponId;
 
+        public Seat() {
+        }
+
+        public Seat(long id, long couponId) {
+            this.id = id;
+            this.couponId = couponId;
+        }
+
         public long getId() {
             return id;
         }
@@ -144,11 +260,20 @@
     public static class Goods implements Serializable {
 
         /**
-         * id and count are stored as given; nothing stops a zero or negative count.
+         * id and count are stored as given; nothing stops a zero or negative count here, though
+         * setGoodsCount on the query never keeps such a line.
          */
         private long id;
         private int count;
 
+        public Goods() {
+        }
+
+        public Goods(long id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+
         public long getId() {
             return id;
         }
